Several of the song and category lookups break on data they should tolerate. Asking for a category id that does not exist crashes instead of giving a clear "not found". One song row with an empty or non-numeric id or category aborts the whole song list. Marking favourites reports success even when the song id matches nothing. It also accepts values other than 0 and 1, and such values never appear in the favourites list.

Lookups should report missing categories plainly. Lists should survive an unreadable row. The favourites call should only report success when it actually changed a song to a valid state.

The helper's query side maps cursor rows into Song and Category objects. Every integer column except favourites goes through the same idiom: Integer.parseInt over cursor.getString(cursor.getColumnIndex(...)). The comment in the favourites query says this outright: a non-numeric id throws NumberFormatException. A NULL column is no safer. getString returns null for it, and Integer.parseInt(null) also throws NumberFormatException. Because the parse sits inside the do/while over the cursor, one bad row in the table throws out of getAllFavouritesSongIndex or getAllSongIndex. The caller then gets no list at all, even though every other row is fine.

getCategories has a different weakness. Its comment admits that the id must exist in CategoryDescription, because the reads assume the cursor sits on a row. The code calls cursor.moveToFirst() and ignores the result. For an id with no row, the following getString reads from an empty cursor and throws, and the cursor is never closed. getSong already handles the same situation: when moveToFirst fails it closes the cursor and returns null. getCategories should behave the same way.

addToFavourites builds an UPDATE string and runs it with execSQL. It returns true whenever execSQL does not throw. An UPDATE whose WHERE matches nothing is not an error, so addToFavourites(99999, 1) on a table without that id returns true and changes nothing. The value is also taken as given. getAllFavouritesSongIndex selects only rows whose favourites column equals 1, so a call like addToFavourites(7, 2) stores 2 and returns true. Song 7 then never shows in the favourites list, and getSong(7) reports a favourites value of 2, which is neither the "on" nor the "off" the rest of the code assumes.

For the integer reads I want one small private helper instead of repeating try/catch around every parse. The helper takes a cursor and a column name and returns an Integer. It returns null when the column index is negative, when the cell is NULL, or when the text is not a whole number. Otherwise it returns the parsed value, after trimming surrounding whitespace. Each call site can then decide what a missing value means for its own query.

Blindly switching to cursor.getInt is tempting, but it is the wrong fix. getInt turns NULL and non-numeric text into 0. A song with id 0 would then appear in the list and point getSong at a row that does not exist. Returning null from the helper keeps the failure visible at the call site.

In the two list queries, a row without a usable id cannot be turned into anything useful. Tapping it would call getSong with a meaningless id. So such a row is skipped with continue. In a do/while, continue jumps to the while condition, so cursor.moveToNext() still runs and the loop advances normally. For the category id inside getAllSongIndex, the row was selected by Cons.CAT_ID = ? with catId as the argument. catId is therefore the value the row is known to match, and it stands in when the stored text cannot be parsed. Skipping the row just because of that column would be too harsh.

getSong gets the same treatment. Its row was matched on id = ? with the requested id, so that id stands in for an unparsable stored id. An unreadable category id is simply not set, which leaves whatever default Song carries, probably 0. The null return for a missing row stays exactly as it is. The favourites column there is already read with getInt, which gives 0 for NULL, and that matches "not a favourite", so I leave it alone.

getCategories switches to the getSong shape. If the cursor is null, or moveToFirst reports no row, it closes what it has and returns null. The stored id goes through the helper, with the requested id as fallback. The false comment about the id needing to exist is replaced by one describing the null result. As far as I know, MainActivity calls getCategories with Cons.SONG_CAT_ID and immediately calls getCategory() on the result. That id is one of the app's own categories and presumably exists in the shipped file, so its behaviour is unchanged. If it ever did not exist, MainActivity would get a NullPointerException instead of a cursor exception, which is no worse.

For addToFavourites I need to know how many rows the update touched. SQLiteDatabase.update returns exactly that count, so I use it with a ContentValues holding Cons.FAVOURITES and a Cons.ID = ? selection. That needs an import of android.content.ContentValues. The method then returns updated > 0. SQLite counts rows matched by the WHERE clause even when the new value equals the old one. Favouriting an already-favourite song therefore still returns true, which is the natural reading of success.

Values other than 0 and 1 are refused before the database is opened. The method returns false and writes nothing. I considered throwing IllegalArgumentException, but the method already has a boolean result meant to signal success. Returning false fits that contract, and it cannot crash a screen that passes a stray value.

Worked through with values: addToFavourites(7, 1) on a table that has song 7 returns true today and still returns true. The row gets favourites = 1, and getAllFavouritesSongIndex lists it. addToFavourites(99999, 1) returns true today with nothing changed, and will return false. addToFavourites(7, 2) today stores 2 and returns true. It will return false and leave song 7's favourites value where it was. getCategories(12345) with no such category throws today and will return null. A favourites row whose id cell is NULL makes getAllFavouritesSongIndex throw NumberFormatException today. It will be left out, and the remaining favourites come back sorted by title as before.

Callers that pass valid data see no difference. MainActivity's category title and song list, SongDetailsActivity's getSong, and the existing test calls that favourite and unfavourite song 7 all receive the same objects and results. The test ignores addToFavourites' return value, and the helper's construction, copying and upgrade logic is untouched.

A test should pin down the new edges. addToFavourites with an id that does not exist returns false. addToFavourites(7, 2) returns false, and afterwards getSong(7).getFavourites() still holds its earlier value while the favourites list is unchanged. getCategories with an unused id returns null. The skip-a-bad-row behaviour needs a database containing such a row, which the shipped file probably lacks. That is better covered by inserting a row with a NULL id through getWritableDatabase in the test and checking that the list still loads with the other rows.

@@ -8,6 +8,7 @@
  */
 package com.velralin.Database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -151,6 +152,28 @@
     }
 
 
+    /**
+     * Reads an integer column that may be stored as text. Gives null when the column is not in
+     * the cursor, holds NULL, or holds text that is not a whole number once surrounding spaces are
+     * trimmed, so each query can decide how to treat the row instead of failing with
+     * NumberFormatException.
+     */
+    private static Integer readIntColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Data fetch CODE
     public List<Song> getAllFavouritesSongIndex() {
         String table = Cons.TABLE_NAME;
@@ -168,10 +191,15 @@
         // An empty result skips the loop and returns an empty list.
         if (cursor.moveToFirst()) {
             do {
+                // The id is read as text and parsed. A row whose id is NULL or not a whole number
+                // could never be opened by getSong, so it is left out of the list instead of
+                // aborting the whole query with NumberFormatException.
+                Integer songId = readIntColumn(cursor, Cons.ID);
+                if (songId == null) {
+                    continue;
+                }
                 Song song = new Song();
-                // The id is read as text and parsed, so a non-numeric value throws
-                // NumberFormatException.
-                song.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(Cons.ID))));
+                song.setId(songId);
                 song.setSongNumber(cursor.getString(cursor.getColumnIndex(Cons.SONG_NUMBER)));
                 song.setDownload_id(cursor.getString(cursor.getColumnIndex(Cons.DOWNLOAD_ID)));
                 song.setTitle(cursor.getString(cursor.getColumnIndex(Cons.TITLE)));
@@ -202,10 +230,18 @@
                 null, null, orderBy, null);
         if (cursor.moveToFirst()) {
             do {
+                // Same rule as the favourites list: a row without a usable id is skipped.
+                Integer songId = readIntColumn(cursor, Cons.ID);
+                if (songId == null) {
+                    continue;
+                }
                 Song song = new Song();
-                song.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(Cons.ID))));
+                song.setId(songId);
                 song.setDownload_id(cursor.getString(cursor.getColumnIndex(Cons.DOWNLOAD_ID)));
-                song.setCategoryId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(Cons.CAT_ID))));
+                // The row matched categoryId = catId, so catId stands in when the stored value
+                // cannot be read as a number.
+                Integer rowCatId = readIntColumn(cursor, Cons.CAT_ID);
+                song.setCategoryId(rowCatId != null ? rowCatId : catId);
                 song.setSongNumber(cursor.getString(cursor.getColumnIndex(Cons.SONG_NUMBER)));
                 song.setTitle(cursor.getString(cursor.getColumnIndex(Cons.TITLE)));
                 songList.add(song);
@@ -223,13 +259,21 @@
         Cursor cursor = db.query("CategoryDescription",
                 new String[]{"id", "Category"}, "id=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
-        // The id must exist in CategoryDescription, because the reads below assume the cursor sits
-        // on a row.
-        if (cursor != null)
-            cursor.moveToFirst();
-
+        // An id that is not in CategoryDescription gives null instead of reading from an empty
+        // cursor.
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+
+        // The row matched id = ?, so the requested id stands in when the stored one cannot be
+        // parsed.
+        Integer categoryId = readIntColumn(cursor, "id");
         Category category = new Category();
-        category.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))));
+        category.setId(categoryId != null ? categoryId : id);
         category.setCategory(cursor.getString(cursor.getColumnIndex("Category")));
         cursor.close();
         return category;
@@ -251,9 +295,16 @@
             return null;
         }
 
+        // The row matched id = ?, so the requested id stands in when the stored one cannot be
+        // parsed. A category that cannot be read is left at the Song default rather than failing
+        // the whole lookup.
+        Integer rowId = readIntColumn(cursor, "id");
+        Integer rowCatId = readIntColumn(cursor, Cons.CAT_ID);
         Song song = new Song();
-        song.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))));
-        song.setCategoryId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(Cons.CAT_ID))));
+        song.setId(rowId != null ? rowId : id);
+        if (rowCatId != null) {
+            song.setCategoryId(rowCatId);
+        }
         song.setSongNumber(cursor.getString(cursor.getColumnIndex(Cons.SONG_NUMBER)));
         song.setTitle(cursor.getString(cursor.getColumnIndex(Cons.TITLE)));
         song.setLyrics(cursor.getString(cursor.getColumnIndex(Cons.LYRICS)));
@@ -271,17 +322,22 @@
 
     public boolean addToFavourites(int songId, int favValue) {
 
+        // Only 0 and 1 mean anything: getAllFavouritesSongIndex lists rows whose favourites
+        // column equals 1, so any other value would be stored without ever being listed or read
+        // back as a plain flag. Such values are refused and nothing is written.
+        if (favValue != 0 && favValue != 1) {
+            return false;
+        }
+
         SQLiteDatabase db = this.getWritableDatabase();
-        // Both ints are joined straight into the SQL. For example, songId 12 and favValue 1 give
-        // "update Songs set favourites = 1 where id = 12;".
-        String UPDATE =
-                "update " + Cons.TABLE_NAME + " set " + Cons.FAVOURITES + " = " + favValue + " where "
-                        + Cons.ID + " = " + songId + ";";
-
-        db.execSQL(UPDATE);
-        // The writable handle is closed right after the update, and true is returned whenever
-        // execSQL does not throw.
+        ContentValues values = new ContentValues();
+        values.put(Cons.FAVOURITES, favValue);
+        // update reports how many rows matched, so an id that matches no song gives false. For
+        // example, songId 12 and favValue 1 set favourites = 1 on the row with id 12, if any.
+        int updated = db.update(Cons.TABLE_NAME, values, Cons.ID + " = ?",
+                new String[]{String.valueOf(songId)});
+        // The writable handle is closed right after the update.
         db.close();
-        return true;
+        return updated > 0;
     }
 }
